A recording started from this dialog ends with a result only when the user taps a second time. If they forget, or put the phone down, the dialog stays in its recording state and the screen that opened it never hears that the take is finished. Screens should be able to give the dialog a maximum recording length when they build it. Once that time is up, the dialog should finish exactly as if the user had tapped to stop. Screens that set no maximum must behave as they do today, and closing the dialog early must not trigger a late finish.

The click handler treats the dialog as a two-state switch. The first tap calls onRecording and then sets isRecording to true. The next tap takes the else branch, which calls onRecordNormal and dismisses if the dialog is showing. That else branch is the only place in the handler where onRecordNormal is called, so a finished take depends entirely on a second tap. Nothing here measures how long the recording has been running.

That matters because the audio is captured by whoever implements the callback. The activity that uses this dialog builds it through Builder, passes an OnCallBack and implements onRecording and onRecordNormal there, so it most likely starts and stops its recorder in those two methods. Without a second tap, that recorder probably keeps going. Each screen could run its own timer, but it would then have to repeat the order of "report, then dismiss" and keep its timer in step with the dialog's state. The dialog already knows both moments, so the limit belongs here.

I will add an optional length in milliseconds, settable on the dialog and through Builder beside the existing callback setter. The default is 0, and anything not above 0 means no limit. I prefer that to choosing a default length, because a built-in number would start cutting off recordings in screens that never asked for it. The existing Builder chain keeps compiling and its dialogs never schedule anything.

When the limit expires, the outcome should be the one a tap gives. I will therefore move the body of the else branch into finishRecording and call it from both the tap and the timer. A separate timeout callback would be the alternative, but adding a method to OnCallBack would break the existing implementer unless it were a default method, and the screen would probably do the same work in it anyway. Reusing onRecordNormal means a screen opts in with one extra builder call. The cost is that it cannot tell a timeout from a tap, which seems acceptable for a simple cap.

The timer starts after onRecording returns and after isRecording becomes true. The time the callback spends setting up is then not taken from the user's allowance, and a limit set from inside onRecording still counts for that take. It also opens one corner case: the callback might dismiss the dialog itself, for example when its recorder fails to start. Scheduling at that point would leave a timer behind with no open dialog, so I only schedule when isShowing() is true.

Cancelling is the part that needs care. Clearing the timer in the dismiss listener is the obvious choice, but Android delivers that callback through a posted message, so an expiring timer could slip in between the dismissal and the listener. Overriding onDetachedFromWindow is tighter, because it runs as the window is removed. It covers a stopping tap, a dismissal by the caller, and a window torn down along with its activity. I use a main-looper Handler rather than posting on one of the views, since a child view has already lost its attachment by the time the dialog hears of the detach, and removing a callback through it could then miss the pending message.

Take a limit of 60000 and a user who taps once and walks away. Today isRecording stays true and onRecordNormal is never reached from the handler. With the limit, finishRecording runs about 60 seconds after the recording starts, calls onRecordNormal once and dismisses. If the user taps after 12 seconds instead, the same method runs straight away, the window detaches, and the pending task is dropped. With no limit set, the check is 0 > 0, nothing is scheduled, and the second tap does what it does now.

A test with a controllable main looper should pin down those three cases by counting onRecordNormal calls: one at the limit, one in total after an early tap even once the clock passes 60 seconds, and none without a tap when no limit is set. Two more are worth having: dismissing the dialog mid-recording gives no onRecordNormal later, and neither does dismissing from inside onRecording. A second recording on a reopened dialog should also get its full allowance rather than the remainder of the first.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,20 @@
      * True from the first tap until the dialog is dismissed; exposed through isRecording().
      */
     private boolean isRecording = false;
+
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private long maxRecordMillis = 0;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRecording();
+        }
+    };
 
     private AppCompatImageView ivDialogRecord;
     private AppCompatImageView ivDialogRecording;
@@ -76,6 +92,11 @@
 
         public Builder setOnCallBack(OnCallBack callBack) {
             this.dialog.setOnCallBack(callBack);
+            return this;
+        }
+
+        public Builder setMaxRecordMillis(long maxRecordMillis) {
+            this.dialog.setMaxRecordMillis(maxRecordMillis);
             return this;
         }
 
@@ -141,6 +162,17 @@
 
     }
 
+    public void setMaxRecordMillis(long maxRecordMillis) {
+        this.maxRecordMillis = maxRecordMillis;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Runs as the window goes away, before onDismiss is delivered, so no late finish slips in.
+        limitHandler.removeCallbacks(limitTask);
+    }
+
     public boolean isRecording(){
         return isRecording;
     }
@@ -178,17 +210,28 @@
             }
             // Set after the callback, so isRecording() still reads false inside onRecording.
             isRecording = true;
+            // onRecording may already have closed the dialog; then there is nothing to limit.
+            if (maxRecordMillis > 0 && isShowing()){
+                limitHandler.postDelayed(limitTask, maxRecordMillis);
+            }
 
         }else {
-            if (callBack != null){
-                callBack.onRecordNormal(this);
-            }
-            // Dismisses only when showing; onDismiss then performs the reset.
-            if (isShowing()){
-                dismiss();
-            }
-        }
-
+            finishRecording();
+        }
+
+    }
+
+    /**
+     * Reports the finished recording and closes; shared by the second tap and the time limit.
+     */
+    private void finishRecording() {
+        if (callBack != null){
+            callBack.onRecordNormal(this);
+        }
+        // Dismisses only when showing; onDismiss then performs the reset.
+        if (isShowing()){
+            dismiss();
+        }
     }
 
     private void showRecordNormal() {
